Pulling down on the camera list always ends the same way. The refresh header closes as a normal, successful refresh even when the repository reports that the refresh failed, and also when no answer arrives before the timeout. A user with no connection is therefore told the list is up to date while the cards may be stale. The header should tell the two cases apart: a successful refresh closes as it does today, while a reported failure or a timeout closes as a failed refresh. When pulls start and how long they wait should not change.

The observer of `refreshDeviceListResult` already receives the outcome of a pull as `result.first`, and it even branches on it. Both branches then call `mBinding.srlList.finishRefresh()` with no argument, so the branch decides nothing. The comment above it admits as much: the value does not change what the user sees. The information reaches the screen and is dropped on the last line.

The timeout in `startRefresh` has the same flaw in a stronger form. If `isRefreshing` is still true after 2000 ms, nothing has answered, yet the header is closed with the same bare `finishRefresh()`. In the refresh library, the call without an argument means a successful finish, so the classic header shows its finished text and moves its last-updated time forward. For a camera list that is misleading, because someone checking whether a camera is online is assured of a refresh that did not happen.

The layout has an overload, `finishRefresh(success: Boolean)`, made for this. Passing false lets the header show its own failed text and keep the earlier update time, and passing true is what the bare call amounts to. I prefer that to a toast. The file does use toasts for the device limit, but a toast here would need a new message and translations, and it would appear beside a header still claiming success. The header is where the user is already looking when the pull ends.

Ending a pull takes the same steps from both sides: clear the flag and close the header, with the pending timer also cancelled when the result comes first. Now that each side also has to state an outcome, I want that in one private function, `endRefresh`, which takes the success value. The observer calls it with `result.first`, and the timeout calls it with false. Cancelling callbacks from inside the timeout is harmless, since the runnable that is executing has already left the queue. The timeout keeps its `isRefreshing` check, so it still does nothing if a result got there first.

Take a pull whose event carries false in `first`. Under the present lines the else branch runs `finishRefresh()` and the header reads as finished; under the new lines `endRefresh(false)` leads to `finishRefresh(false)` and the header reads as failed. With true in `first`, the old path runs `finishRefresh()` and the new one `finishRefresh(true)`, which comes to the same thing. With no event at all, the header closes at 2000 ms in both versions, as a success today and as a failure afterwards.

The awkward case is a slow answer. If the timeout closes the header as failed and a true result turns up at, say, 2500 ms, the observer still calls through to the layout, just as it does now. The layout is no longer refreshing by then, so the call probably has no effect and the failed text stands. If the user has already pulled again, that late result ends the second pull, which is also today's behaviour. Nothing in the event, as it is used here, ties it to a particular pull, so I leave that alone rather than guess at an identifier.

I read `first` as the success flag, which the existing if/else and its comment suggest; it is worth confirming where the repository posts the event. Two comments also have to follow the behaviour: the one at the top of the file that describes the timeout, and the one inside the timeout that says the header is closed anyway. `NUIMainActivity` only constructs the fragment, and the layout binding only calls `addAction` and `openGuidePage`, so neither is affected by a private function.

A test should drive a pull to each of its three endings. A true result finishes the layout with success, a false result finishes it with failure, and silence for the full timeout finishes it with failure exactly once. It should also pin that `isRefreshing` is false after every ending, so the next pull starts a request, and that a result arriving before the timeout leaves no timer behind to mark a good refresh as failed.

@@ -4,7 +4,8 @@
  * NUIMainViewModel, so it shares the device repository with the host activity. observeData
  * subscribes to the repository's one-shot LiveData events and two flows, and patches adapter items
  * found by did instead of rebuilding the list, except on the initial load. Pull-to-refresh sets a
- * flag and arms a timeout that closes the header if the refresh-result event never arrives.
+ * flag and arms a timeout; the refresh header then shows whether the pull succeeded, and a pull
+ * whose refresh-result event never arrives is closed as failed.
  * onCreateView must run before onViewCreated, because it assigns actViewModel and the adapter that
  * the observers use.
  */
@@ -111,20 +112,9 @@
             Observer { event ->
                 val result = event.getContentIfNotHandled() ?: return@Observer
 
-                // 移除超时处理
-                refreshTimeoutHandler.removeCallbacksAndMessages(null)
-                // Clearing the flag here lets the next pull start a new refresh; a later timeout
-                // then finds it false and does nothing.
-                isRefreshing = false
-
-
-                // Both outcomes only close the refresh header; result.first does not change what
-                // the user sees.
-                if (result.first) {
-                    mBinding.srlList.finishRefresh()
-                } else {
-                    mBinding.srlList.finishRefresh()
-                }
+                // result.first decides whether the header closes as a successful or as a failed
+                // refresh.
+                endRefresh(result.first)
             })
 
 
@@ -362,11 +352,10 @@
 
         // 设置超时处理
         refreshTimeoutHandler.postDelayed({
-            // After 2000 ms without a result, the header is closed anyway; if the result came
+            // After 2000 ms without a result, the pull counts as failed; if the result came
             // first, the flag is already false and this does nothing.
             if (isRefreshing) {
-                isRefreshing = false
-                mBinding.srlList.finishRefresh()
+                endRefresh(false)
             }
         }, REFRESH_TIMEOUT)
 
@@ -374,6 +363,18 @@
         actViewModel.refreshAllDevices()
     }
 
+
+    /**
+     * Ends a pull, called by the result event or by the timeout. With success false the header
+     * shows its failed text and keeps the previous update time.
+     */
+    private fun endRefresh(success: Boolean) {
+        // 移除超时处理
+        refreshTimeoutHandler.removeCallbacksAndMessages(null)
+        // Clearing the flag here lets the next pull start a new refresh.
+        isRefreshing = false
+        mBinding.srlList.finishRefresh(success)
+    }
 
     fun addAction() {
         realAdd()
